The row of exercise indicators singles out only the current one: it is shown at full size, and every other indicator gets the same smaller size, however near or far it is. In a long workout the row gives little sense of what comes just before or after. Screens should be able to ask for a gradual falloff, choosing how many indicators on each side of the current one shrink in even steps towards the small size. A change should show at once, and a negative count should be refused. Screens that ask for nothing must look exactly as they do today.

The size of an indicator is decided while its view model is built, by a single equality test: if the item's position equals selectedPosition the scale is 1f, otherwise it is 0.8f. There are only two outcomes, so the indicator right beside the current exercise looks the same size as one ten places away. The position is already at hand in that lambda, so the distance from the selection can be worked out there. It simply isn't used for anything beyond the yes-or-no question.

What I want is a reach: a number of neighbours on each side that take in-between sizes. Zero is the natural starting value, because with no neighbours involved the rule falls back to the present one. The track view calls setSelectedPosition(position) and nothing else about sizing, so it keeps its present look until someone decides to turn the falloff on there.

For the sizes, I divide the gap between full and small into reach plus one equal steps and take away one step per place of distance. Dividing by the reach alone would put the last neighbour inside the reach at 0.8 already, so a reach of 1 would do nothing visible, and a reach of 0 would divide by zero. With the extra step, the first indicator past the reach is the first one at the small size, and the size goes down evenly to it.

Take selectedPosition 2. Under the present lines positions 0 to 4 get 0.8, 0.8, 1, 0.8, 0.8, and with a reach of 0 the new rule gives the same: distance 0 takes no step off 1f, and any greater distance returns 0.8f directly. Those two results are exact, not merely close, since neither depends on a rounded subtraction. With a reach of 1 the step is about 0.1, and the same row becomes 0.8, 0.9, 1, 0.9, 0.8. With a reach of 3 the neighbours at distances 1, 2 and 3 come out at about 0.95, 0.9 and 0.85.

I considered always giving the direct neighbours a middle size, which would need no setting. That would alter the existing screen without anyone asking for it, and it fixes one look for rows of any length. A constructor argument is another route, but the generated factory builds the adapter from a context alone, and a setter sits naturally beside setSelectedPosition. It also lets a screen choose the reach after injection.

A negative reach has no sensible meaning, and letting it through would do harm: with -1, even distance 0 exceeds the reach, so the selected indicator itself would shrink to 0.8. I refuse it with require, before the value is stored, so a bad call leaves the adapter as it was. A reach longer than the row is harmless and only makes the steps finer. If the selected position lies just outside the row, say -1, a positive reach still enlarges the indicators near that end; with the default reach none is enlarged, as now.

The scale is only read when view models are built, so storing a new reach has to be followed by notifyDataSetChanged, just as a new selection is. The full refresh also remains right for selection changes, since with a falloff the neighbours of both the old and the new position change size too. The comments that speak of one enlarged indicator, of position equality and of only two rows changing need to say this, or they become misleading. The two sizes are now used more than once, so they get names.

A test should pin the default first: exactly 1 at the selected position and 0.8 everywhere else. Then it should check a reach of 1 and a reach of 3 on both sides of the selection, comparing the middle sizes with a small tolerance because they are floats, and confirm that the first position past the reach is at 0.8. Last, a negative reach should throw IllegalArgumentException and leave the earlier reach in force.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of indicators, one per exercise, each shown through a data-binding layout with a
  * view model that carries a colour and a scale. Its only subadapter accepts every item. The view
- * model comes from the item's checked flag and from whether the item's position equals the stored
- * selected position. setSelectedPosition stores the new index and then refreshes every row.
+ * model comes from the item's checked flag and from how far the item's position is from the stored
+ * selected position. setSelectedPosition and setTaperReach store their value and then refresh every
+ * row.
  */
 package com.tortevo.mobile.advanced_workouts.track.adapter
 
@@ -30,10 +31,16 @@
         private val context: Context
 ) : MVPAdapter3<AdvancedWorkoutsExercise>() {
     /**
-     * This is the index of the enlarged indicator and starts at the first item; it is read only
+     * This is the index of the largest indicator and starts at the first item; it is read only
      * while view models are built, so a change shows only after a refresh.
      */
     private var selectedPosition: Int = 0
+
+    /**
+     * This is how many indicators on each side of the selected one get a size between full and
+     * small; like the selected position, it is read only while view models are built.
+     */
+    private var taperReach: Int = 0
 
     /**
      * There is one subadapter: it accepts all items, inflates the indicator layout, and gives each
@@ -54,8 +61,8 @@
                                         BrandingColorFactory.getMainDynamicColor(context)
                                     else
                                         ContextCompat.getColor(context, R.color.gray2)
-                                    // the selected indicator is shown at full size, the others slightly smaller
-                                    val scale = if (position == selectedPosition) 1f else 0.8f
+                                    // the selected indicator is shown at full size, the others smaller
+                                    val scale = scaleAt(position)
                                     TrackExerciseIndicatorViewModel(backgroundColor, scale)
                                 },
                                 Function<AdvancedWorkoutsExercise, () -> Unit> { {} })))
@@ -63,8 +70,36 @@
 
     fun setSelectedPosition(selectedPosition: Int) {
         this.selectedPosition = selectedPosition
-        // Both the old and the new selected rows change scale, so all rows are rebound; for
-        // example, moving from 0 to 2 sets row 0 to 0.8 and row 2 to 1.
+        // Both the old and the new selected rows change scale, and with a taper so do their
+        // neighbours, so all rows are rebound; for example, moving from 0 to 2 without a taper
+        // sets row 0 to 0.8 and row 2 to 1.
         notifyDataSetChanged()
     }
+
+    /**
+     * Sets how many indicators on each side of the selected one shrink step by step towards the
+     * small size. With 0, the default, only the selected indicator is enlarged.
+     */
+    fun setTaperReach(taperReach: Int) {
+        require(taperReach >= 0) { "taperReach must not be negative: $taperReach" }
+        this.taperReach = taperReach
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The steps are even, and the first indicator past the reach is the first at the small size.
+     */
+    private fun scaleAt(position: Int): Float {
+        val distance = Math.abs(position - selectedPosition)
+        if (distance > taperReach) {
+            return SMALL_SCALE
+        }
+        val step = (FULL_SCALE - SMALL_SCALE) / (taperReach + 1)
+        return FULL_SCALE - distance * step
+    }
+
+    private companion object {
+        const val FULL_SCALE = 1f
+        const val SMALL_SCALE = 0.8f
+    }
 }
